The guard hands out version stamps and checks later results against `version`, yet nothing in the class ever moves `version` forward. A session that wants to throw away every result still in flight, after a reset or a reload, has no supported way to do it. The only route is writing the field from outside, which leaves the cached stamp in place and has no overflow rule. We need a proper way to start a new version that makes all earlier stamps and cache entries stale. It should close the guard at the top of the range, the same way the sequence counter does.

Today the guard carries three pieces of identity: the `lock` object, `version` and `sequence`. `stamp` issues an `ActionListener` tied to the current `lock` and `version` and caches it in `snapshot`. `isCurrent` accepts a stamp only when its lock and version match and it is the very object held in `snapshot`. `accepts` checks a `CacheEntry` against lock, version and sequence, and then, if the entry carries a config, checks that config through `isCurrent`. `advance` moves `sequence` forward and closes the guard rather than letting it wrap past `Long.MAX_VALUE`. Nothing in the class ever changes `version`. It starts at zero and stays there.

That is the gap. The doc on `stamp` promises one stamp "per version", and callers elsewhere read `guard.version` to tag their work. But the only way to make old work stale is to assign the field from outside. A caller that bumps `version` by hand gets the version check right, but `snapshot` still points at the old stamp until the next `stamp()` call. The caller also has to decide on its own what happens at `Long.MAX_VALUE`. `advance` already encodes that rule for `sequence`: close the guard instead of wrapping to a negative value. A hand-rolled bump would wrap silently, and a wrapped version could in principle collide with an ancient stamp.

I want a single operation that starts a new version. I also want a convenience that starts a new version and hands back its stamp in one call, since that is the common pattern: drop everything outstanding, then begin tagging new work. The operation first goes through `isAlive`, like `stamp`, `isCurrent` and `accepts` already do, so a gate that has turned false closes the guard here too, and the call reports false. If `version` already sits at `Long.MAX_VALUE`, the guard closes and the call reports false, mirroring `advance`. Otherwise `version` becomes `current + 1` and `snapshot` is cleared, so the next `stamp()` builds a fresh `ActionListener` for the new version.

Closing now happens in three spots inside the class: in `isAlive` when the gate says false, in `advance` at the top of the range, and in the new version step at the top of its range. Each one sets `open` to false and drops `snapshot`. I pull that pair into one private helper and route all three through it. This changes nothing that callers can observe. It just keeps the rule "closing also forgets the stamp" in one place. Other parts of the program probably still write `open` and `snapshot` directly when they shut a session down. Those writes keep working because the fields stay public and keep their names.

I considered resetting `sequence` to zero when the version moves, since a new version feels like a clean slate. I decided against it. `accepts` already rejects any entry whose `stamp` differs from `version`, so old entries die on the version check alone. Resetting `sequence` would also change what `advance`'s exhaustion rule means, and it would let a stale entry with a matching sequence get closer to passing. Leaving `sequence` alone keeps the two counters independent, and the class comment only says that running `sequence` up to its maximum closes the guard.

The convenience method returns the new stamp, or null when the version step fails. It calls `stamp()` afterwards, which consults the gate a second time. If the gate flips to false between the two calls, `stamp()` closes the guard and returns null. That is the same answer a caller would get by calling `stamp()` on a closed guard, so the result stays consistent.

Take a guard at `version` 0 with a stamp `s` issued for version 0 and a cache entry (lock, 0, 3, null), where `sequence` is 3. Today `isCurrent(s)` is true and `accepts` on that entry is true, and the class offers no way to change the first answer short of closing the guard. With the new step, `version` becomes 1 and `snapshot` is null. `isCurrent(s)` now fails on 0 != 1. `accepts` fails on the entry's stamp 0 against version 1. The next `stamp()` returns a new object with version 1, and that object passes `isCurrent`. A second example: with `version` equal to `Long.MAX_VALUE`, the step returns false, `open` becomes false and `snapshot` becomes null. After that every later `isAlive` returns false without touching the gate.

The class header comment and the doc on `stamp` both need updating. The header lists what can close the guard, so it has to mention the version step. The `stamp` doc should say that a new stamp follows a version change. No existing signature, field or result changes. Every current caller's reads of `isAlive`, `version`, `advance`, `isCurrent` and `accepts` behave exactly as before.

A test should pin down several things. Stamps and entries issued before the step stop being current or accepted. `stamp()` after the step returns a different object carrying the new version. `sequence` is untouched by the step. The step on a closed guard returns false and leaves `version` alone. At `Long.MAX_VALUE` the guard closes rather than wrapping. A gate that returns false makes both new calls fail and closes the guard.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether a named session is still live and issues version stamps that later results are
  * checked against. isAlive consults the gate only while open and closes the guard for good once
- * the gate reports false. stamp, isCurrent and accepts all go through isAlive, so any of them can
- * close the guard. Running sequence up to Long.MAX_VALUE closes it too.
+ * the gate reports false. stamp, isCurrent, accepts, invalidate and renew all go through isAlive,
+ * so any of them can close the guard. Running sequence up to Long.MAX_VALUE closes it too, and so
+ * does running version up to Long.MAX_VALUE through invalidate. invalidate moves the guard to a
+ * new version so that every stamp and entry issued before it stops being current.
  */
 package app.task;
 
@@ -38,12 +40,17 @@
         if (this.open) {
             boolean alive = ((Boolean) this.gate.invoke()).booleanValue();
             if (!alive) {
-                this.open = false;
-                this.snapshot = null;
+                shutDown();
             }
             return alive;
         }
         return false;
+    }
+
+    private void shutDown() {
+        // Closing always forgets the outstanding stamp so no stale stamp survives a closed guard.
+        this.open = false;
+        this.snapshot = null;
     }
 
     public final boolean isCurrent(ActionListener snapshot) {
@@ -52,7 +59,10 @@
         return snapshot.lock == this.lock && isAlive() && snapshot.version == this.version && this.snapshot == snapshot;
     }
 
-    /** The stamp of the current version; issued once per version, and null once the guard has closed. */
+    /**
+     * The stamp of the current version; issued once per version, so a new one follows each
+     * invalidate, and null once the guard has closed.
+     */
     public final ActionListener stamp() {
         if (!isAlive()) {
             return null;
@@ -67,8 +77,7 @@
         long current = this.sequence;
         // At Long.MAX_VALUE the guard closes instead of letting sequence wrap to a negative value.
         if (current == Long.MAX_VALUE) {
-            this.open = false;
-            this.snapshot = null;
+            shutDown();
             return false;
         }
         this.sequence = current + 1;
@@ -85,4 +94,31 @@
         ActionListener snapshot = entry.config;
         return snapshot == null || isCurrent(snapshot);
     }
+
+    /**
+     * Moves the guard to the next version, so every stamp and entry issued so far stops being
+     * current. sequence is left as it is. Returns false if the guard is closed, and closes it
+     * instead of letting version wrap once it has reached Long.MAX_VALUE.
+     */
+    public final boolean invalidate() {
+        if (!isAlive()) {
+            return false;
+        }
+        long current = this.version;
+        if (current == Long.MAX_VALUE) {
+            shutDown();
+            return false;
+        }
+        this.version = current + 1;
+        this.snapshot = null;
+        return true;
+    }
+
+    /** Invalidates every earlier stamp and returns the stamp of the new version, or null once closed. */
+    public final ActionListener renew() {
+        if (!invalidate()) {
+            return null;
+        }
+        return stamp();
+    }
 }
